The header of the translation-language screen tests promises that every success and failure case checks four things. Those are the saved native code, whether another screen opened, whether the activity finishes, and that no loading dialog is left showing. Only the first-run failure case actually checks all four. The success cases never look at the loading dialog. Neither case on the screen reached from settings checks that no other screen was opened. A regression there would pass silently. Every case should verify the full promised outcome the same way, so new cases cannot skip part of it.

The class comment describes a contract for each case: saved codes, another screen opened or not, finishing, and no loading dialog left showing. The test bodies each pick their own subset of that contract.

`firstRunSavesTheTappedLanguageAndOpensSettings` checks the codes, the next started activity and `isFinishing()`, but never calls `loadingShown`. `firstRunFailureOnlyClosesTheDialog` checks all four. `fromSettingsSavesTheSystemLanguageAndReturns` checks the codes and finishing, but neither the dialog nor the started activity. `fromSettingsFailureToasts` checks the toast, the dialog, the code and finishing, but not the started activity.

The cause is that each test spells out its assertions inline. It is easy to forget one, and nothing in the file makes the four checks travel together.

What I want is a single outcome check in the test class that takes the activity and three values: the expected native code, the class of the screen expected to open (null when none should), and whether the activity should be finishing. It always asserts all four facts. Every case then ends with one call, so the header comment becomes literally true, and a future case cannot silently leave out part of the contract. Checks that belong to one case stay inline because they are not part of the shared contract. These are the native language name ("français", "English") and the "download error" toast.

I could instead add the missing assertions inline to each test. That closes today's gaps, but it keeps four copies of the same sequence that can drift again. The file already factors repeated mechanics into `tapRow` and `loadingShown`, so a third private helper fits its style.

For the next-screen check, the helper reads `shadowOf(activity).getNextStartedActivity()` once into an `Intent`. If the expected class is null, it asserts the intent is null. Otherwise it compares the class name with `getComponent().getClassName()`, as the first-run success case does today. This needs `android.content.Intent` imported. `getNextStartedActivity()` consumes the intent it returns, so the helper must be the only place in each test that reads it. After the change, no test reads it anywhere else.

Take the first-run success case. Today, with "en" saved as the video code and row 17 tapped, the test asserts "fr" as the native code, `ParamSettActivity` as the next screen and finishing true. A loading dialog still showing after the activity moves on would go unnoticed. With the helper called as `assertOutcome(activity, "fr", ParamSettActivity.class, true)`, the same three facts hold and the dialog is checked as well.

Now the settings-screen failure case. Today, with no video code saved, if the confirm click failed but still started some activity, the test would still pass. It only checks the toast, the dialog, an empty code and not finishing. With `assertOutcome(activity, "", null, false)`, that started activity fails the null check.

The settings-screen success case is named "…AndReturns", and the class comment says that screen "saves the system language and returns". So I expect it to finish without opening anything, and the helper call passes null for the next screen. I add a short comment saying that returning means finishing without opening another screen, and I extend the failure case's comment to say that no other screen opens either. The empty-code comment in the first-run failure case stays next to the call that now carries the "" expectation.

No existing check is dropped or loosened. Every assertion the tests make today is either still inline or performed by the helper with the same expected value. The `assertTrue` import stays, though it is no longer used now that `isFinishing()` is compared with `assertEquals` against the boolean, and leaving an unused import does no harm. The private helpers `tapRow` and `loadingShown` keep their signatures.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +54,23 @@
         return loading != null && loading.getDialog() != null && loading.getDialog().isShowing();
     }
 
+    /**
+     * Checks the four outcomes every case covers: the saved native code, the screen opened next
+     * (null when no screen should open), whether the activity is finishing and that no loading
+     * dialog is left showing. Reads the next started activity, so call it once per test.
+     */
+    private void assertOutcome(Activity activity, String nativeCode, Class<?> nextScreen, boolean finishing) {
+        assertEquals(nativeCode, PrefsHelper.getNativeLanCode(app));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (nextScreen == null) {
+            assertNull(next);
+        } else {
+            assertEquals(nextScreen.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(finishing, activity.isFinishing());
+        assertFalse(loadingShown(activity));
+    }
+
     @Test
     public void firstRunSavesTheTappedLanguageAndOpensSettings() {
         // The saved video code is the setup that the success test adds and the failure test leaves
@@ -67,9 +85,7 @@
         // Idles the main looper so work posted by the confirm click finishes before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("français", PrefsHelper.getNativeLanguage(app));
-        assertEquals("fr", PrefsHelper.getNativeLanCode(app));
-        assertEquals(ParamSettActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOutcome(activity, "fr", ParamSettActivity.class, true);
     }
 
     @Test
@@ -79,11 +95,8 @@
         TranslateLanguageActivity activity = Robolectric.buildActivity(TranslateLanguageActivity.class).setup().get();
         activity.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loadingShown(activity));
         // A native code that was never set reads back as an empty string.
-        assertEquals("", PrefsHelper.getNativeLanCode(app));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertOutcome(activity, "", null, false);
     }
 
     @Test
@@ -94,21 +107,19 @@
         TranslateLanguage1Activity activity = Robolectric.buildActivity(TranslateLanguage1Activity.class).setup().get();
         activity.findViewById(R.id.translate_confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("en", PrefsHelper.getNativeLanCode(app));
         assertEquals("English", PrefsHelper.getNativeLanguage(app));
-        assertTrue(activity.isFinishing());
+        // Returning means finishing without opening another screen.
+        assertOutcome(activity, "en", null, true);
     }
 
     @Test
     public void fromSettingsFailureToasts() {
-        // Without a saved video code, confirming is expected to show a "download error" toast and
-        // save nothing.
+        // Without a saved video code, confirming is expected to show a "download error" toast,
+        // save nothing and open no other screen.
         TranslateLanguage1Activity activity = Robolectric.buildActivity(TranslateLanguage1Activity.class).setup().get();
         activity.findViewById(R.id.translate_confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("download error", ShadowToast.getTextOfLatestToast());
-        assertFalse(loadingShown(activity));
-        assertEquals("", PrefsHelper.getNativeLanCode(app));
-        assertFalse(activity.isFinishing());
+        assertOutcome(activity, "", null, false);
     }
 }
